A price list cannot record its own creation, later changes or a new person in charge. Callers must set creator, creation time, last editor, last change time and deletion marker one by one, and the principal's id and name separately, so one forgotten field leaves an inconsistent row. A price list should handle each of these as a single step, with a new list's two timestamps always equal. Changing part of a stored list should be equally simple. Incomplete information should be refused with a clear error, leaving the object untouched. Existing getters and setters must behave as today.

CrmQuotePriceList is a row object with one getter and one setter per field. Some of those fields only make sense together, though, and today nothing in the class says so in code. Its own comment admits that the person in charge is stored twice, as id and as name, and that nothing keeps the two in step. The creator and the creation time have the same relationship, as do the last editor and the last change time.

The need shows in how the class is used. The service that saves price lists sets last editor, last time, creator, create time and a deletion marker of "0" through five separate calls, and it reads the clock separately for each of the two times. The code that hands a list to a new principal fills a fresh object with the list id, the principal id and the principal name, again one at a time. The rule for what belongs together therefore sits with callers, and every new caller has to know it.

The cause is a missing operation, not a faulty one. Each setter does exactly what it says, but the smallest thing a caller can express is a single field, while the smallest meaningful event is "this user created the list now" or "this person now runs the list". I want the entity to offer those events directly, because it is the one place that knows all the fields involved.

I consider putting this in a service helper instead. That would work for one service, but more than one service builds these objects, and a helper outside the class would leave the field comment about the unsynchronised pair just as true. MyBatis-Plus automatic filling is another candidate, but it needs a handler registered elsewhere and does nothing for the principal pair. Plain methods on the entity need no new import and no configuration.

I also decide against making the setters strict. MyBatis and any form binding probably go through them one property at a time, so a setPrincipalId that insists on a name would fail halfway through an ordinary load. The setters keep their signatures and their behaviour, and the field comment says plainly that each writes only one half. The checks live in the new methods, which only deliberate callers reach.

For the principal, assignPrincipal takes both halves and refuses a null id, a null name or a blank name. The reason is the partial update. Under the default MyBatis-Plus strategy a null field is left out of the update statement. Take a stored row with principal 7 and name "Sales A". If a caller builds an update object and only calls setPrincipalId(8L), principalName stays null, and the row ends up with id 8 beside "Sales A". With assignPrincipal(8L, null) the caller gets an IllegalArgumentException and nothing is written, whereas assignPrincipal(8L, "Sales B") sets both halves.

Refusing the pair null and null deserves a thought, since it could be read as "nobody is in charge". On a partial update it would do nothing at all, because both columns would be skipped, so a caller would believe the principal had been cleared when it had not. An error is more honest than a silent no-op. Anyone who truly wants empty fields on an object in memory still has the setters.

For the stamps, recordChange sets lastEditor and lastTime together and recordCreation builds on it. Creation counts as the first change, so it calls recordChange first and then sets creator, createTime and delFlag. That order matters: the null checks run before any assignment, so a refused call leaves all five fields as they were. It also means there is one set of checks, not two that can drift apart.

Both methods take the time as an argument and do not read the clock themselves. The caller keeps control of the moment, a test can pass a fixed value, and several rows saved in one operation can share a stamp. For example, recordCreation(5L, t) with t at 2024-03-01T10:00 gives creator 5, lastEditor 5, both times equal to t and delFlag "0". With the present setters and two clock reads, the two times of a new list can differ by a tiny amount, so a test such as "never changed since creation" by equality is unreliable.

The starting value of delFlag becomes a named constant, INITIAL_DEL_FLAG, holding "0", which is the value the saving service already writes. I deliberately do not add a constant for a deleted row or a method that marks one. The class does not define that value, and guessing it here would be worse than leaving it open, so the comment continues to say that other values are not defined in this class. The same caution keeps me away from isStandard, isLock and enableState.

The third need is changing part of a stored list. The static changeOf method returns a new object holding only the key and the last-change pair. Everything else is null, so an update by id touches the key's row and only the last-change pair and the fields filled afterwards. Handing over a list becomes changeOf(100L, 5L, t) followed by assignPrincipal(8L, "Sales B"), and creator, createTime and delFlag stay null and are therefore not overwritten. A null key is refused, since an update without one has no row to aim at.

Naming needs some care in a bean. A method that starts with get, set or is could be picked up as a property by JSON serialisation or by code that walks bean properties, and would then change responses or queries. The names assignPrincipal, recordChange, recordCreation and changeOf avoid all three prefixes. The constant is static, like serialVersionUID, and MyBatis-Plus does not treat static fields as columns, so the table mapping stays the same.

Several comments have to move with the code. The header claims the class has no logic, the principal comment claims nothing keeps the pair in step, and the delFlag comment claims no values are defined here; all three would become false. The notes on the timestamps and on lastEditor and creator stay true, but they are where a reader looks first, so they should say which method fills which fields. Existing callers continue to compile and get the same results, and moving them to the new methods can follow separately.

Tests should pin down the combinations more than the single values. After recordCreation, createTime equals lastTime and creator equals lastEditor; after a later recordChange with another user and time, only lastEditor and lastTime differ. A null user or null time throws and leaves earlier values intact, and so does a half-filled or blank-named principal. For changeOf, the test should check that every field apart from the key and the last-change pair is null, because that is what protects the stored row. One more check that delFlag is "0" after creation guards the value that saved rows already carry.

@@ -3,7 +3,8 @@
  * person in charge as both id and name, a deletion marker, creation and last-change times, and
  * three string flags. The fields carry no annotation apart from the key, so their columns follow
  * MyBatis-Plus naming rules; under the default camel-to-underscore setting, priceListName maps to
- * PRICE_LIST_NAME. The class is plain getters and setters with no logic.
+ * PRICE_LIST_NAME. Besides plain getters and setters, the class records a list's creation, its
+ * later changes and a change of the person in charge, each as one step.
  */
 package com.garnedor.crm.transaction.quote.pricelist.crmquotepricelist.model;
 
@@ -16,29 +17,39 @@
 
 /**
  * CrmQuotePriceList
+ * <p>
+ * Fill a new list with recordCreation and an edited one with recordChange. To update only part of a
+ * stored row, start from changeOf: every field left null there keeps its stored value under the
+ * default MyBatis-Plus update strategy. The setters write single fields and check nothing.
  */
 @TableName("CRM_QUOTE_PRICE_LIST")
 public class CrmQuotePriceList implements BaseEntity {
     private static final long serialVersionUID = 1L;
     /**
+     * The delFlag value that recordCreation gives a new list.
+     */
+    public static final String INITIAL_DEL_FLAG = "0";
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills in a generated numeric id on insert only when priceListId
      * is null. A value already set by the caller is kept.
      */
     @TableId(value = "PRICE_LIST_ID", type = IdType.ASSIGN_ID)
     private Long priceListId;
     /**
-     * The person in charge is stored twice, as id and as name, and nothing here keeps the two in
-     * step.
+     * The person in charge is stored twice, as id and as name. assignPrincipal sets both together;
+     * the two setters each write one half and do not keep the pair in step.
      */
     private Long principalId;
     private String principalName;
     private String priceListName;
     /**
-     * Deletion marker held as a String; its allowed values are not defined in this class.
+     * Deletion marker held as a String. A new list starts with INITIAL_DEL_FLAG; other values are
+     * not defined in this class.
      */
     private String delFlag;
     /**
      * LocalDateTime has no time zone, so both timestamps are local wall-clock values.
+     * recordCreation sets them to the same value, recordChange moves only lastTime.
      */
     private LocalDateTime lastTime;
     private LocalDateTime createTime;
@@ -50,11 +61,32 @@
     private String isLock;
     private String enableState;
     /**
-     * lastEditor and creator are boxed Longs and stay null until set.
+     * lastEditor and creator are boxed Longs and stay null until set. recordChange fills lastEditor
+     * together with lastTime, and recordCreation also fills creator together with createTime.
      */
     private Long lastEditor;
     private Long creator;
 
+    /**
+     * Starts a partial update of a stored list: only the key and the last-change pair are filled,
+     * the rest is null until the caller sets it.
+     *
+     * @param priceListId key of the stored row
+     * @param userId      user who makes the change
+     * @param time        moment of the change
+     * @return a new object that is ready for the changed fields
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static CrmQuotePriceList changeOf(Long priceListId, Long userId, LocalDateTime time) {
+        if (priceListId == null) {
+            throw new IllegalArgumentException("A price list change needs the id of the list");
+        }
+        CrmQuotePriceList change = new CrmQuotePriceList();
+        change.setPriceListId(priceListId);
+        change.recordChange(userId, time);
+        return change;
+    }
+
     public Long getPriceListId() {
         return priceListId;
     }
@@ -79,6 +111,23 @@
         this.principalName = principalName;
     }
 
+    /**
+     * Puts a person in charge of the list, id and name together. A half-filled pair is refused,
+     * because an update that skips null fields would store the new half beside the old other half.
+     *
+     * @param principalId   id of the person in charge
+     * @param principalName name of the same person
+     * @throws IllegalArgumentException if the id is null or the name is null or blank; the current
+     *                                  pair is then left as it is
+     */
+    public void assignPrincipal(Long principalId, String principalName) {
+        if (principalId == null || principalName == null || principalName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A principal needs both an id and a name");
+        }
+        this.principalId = principalId;
+        this.principalName = principalName;
+    }
+
     public String getPriceListName() {
         return priceListName;
     }
@@ -135,6 +184,21 @@
         this.enableState = enableState;
     }
 
+    /**
+     * Records who changed the list last and when. Creator and creation time are not touched.
+     *
+     * @param userId user who makes the change
+     * @param time   moment of the change
+     * @throws IllegalArgumentException if either argument is null; no field is then changed
+     */
+    public void recordChange(Long userId, LocalDateTime time) {
+        if (userId == null || time == null) {
+            throw new IllegalArgumentException("A price list change needs both a user and a time");
+        }
+        this.lastEditor = userId;
+        this.lastTime = time;
+    }
+
     public Long getLastEditor() {
         return lastEditor;
     }
@@ -143,6 +207,21 @@
         this.lastEditor = lastEditor;
     }
 
+    /**
+     * Records the creation of the list, which also counts as its first change, and gives delFlag
+     * its initial value. Values already held by these fields are replaced.
+     *
+     * @param userId user who creates the list
+     * @param time   moment of creation, used for both timestamps
+     * @throws IllegalArgumentException if either argument is null; no field is then changed
+     */
+    public void recordCreation(Long userId, LocalDateTime time) {
+        recordChange(userId, time);
+        this.creator = userId;
+        this.createTime = time;
+        this.delFlag = INITIAL_DEL_FLAG;
+    }
+
     public Long getCreator() {
         return creator;
     }
